The pads download tests cover only one video case, an interrupted download that must be fetched again. Nothing shows that the service downloads a video that is missing altogether, or that running it a second time leaves a finished video whole. The image test would still pass if the listener were told more than once, because it keeps only the last file. The naming test never checks that different ids and types end up in the same folder. Each test also repeats the service setup. The suite should cover these cases without that repetition.

Today every test builds its service by hand. The video test calls Robolectric.buildIntentService(DownloadService.class).create().get() and then onHandleIntent with the pads JSON under Const.ARRAY_PADS. The image test does the same for DownloadImageService, registers a listener and stores the reported file in an AtomicReference. Both then compare lengths against files under SERVED. That works for two tests. Once I add more video cases the same two-line service call would be copied into each one, so I pull it into a small static helper, downloadVideos(String pads). A second helper, served(String name), returns the served length, so the assertions read as the comparison they make.

The first gap is the plain first download. The only video test writes three bytes into the file from FileUtils.createPadsFile("1", "mp4") before the service runs. That exercises the "file exists but is incomplete" branch and nothing else. A service that only refetched short files and skipped missing ones entirely would still pass. So I add downloadServiceDownloadsAMissingVideo. It deletes the file createPadsFile names, asserts that the file is gone, runs the service and expects the length of pad_video.mp4 from SERVED. I delete explicitly instead of relying on Fixtures.freshDevice(), because createPadsFile, going by its name, may well create the file itself. Without the assertFalse the test could start from an empty file, which would be the incomplete-file case again.

The second case is idempotence. A finished video must survive a second pass. If the service truncated the file, appended to it, or treated a complete file as broken and left it half written, a user would lose a working ad after the next activation. Running downloadVideos twice on the same pads and then comparing against the served length pins that down. If the second pass appended, the length would be twice the served size. If it truncated without refetching, it would be zero. Either way the assertEquals fails, while today nothing in the suite would notice.

The third point is the image listener. The current test does downloaded.set(imageCover) and reads downloaded.get() afterwards. With an AtomicReference, a listener fired twice is indistinguishable from one fired once. Take pads.get(1), the pad with id 2. The old check sees only the final file, equal to createPadsFile("2", "png") with the banner.png length, so it passes whether the callback ran once or three times. I switch to collecting every reported file in a list and assert that the list has size 1 before checking its only element. A double notification would then show up as a size of 2 against the expected 1.

For that list I use CopyOnWriteArrayList rather than a plain ArrayList. onHandleIntent runs on the test thread here, but the original author chose an AtomicReference, which suggests some caution about where the callback might be invoked. A thread-safe list keeps that property without a synchronized wrapper. AtomicReference is then no longer used, so its import goes, and CopyOnWriteArrayList comes in. The lambda parameters stay (imageCover, pad), matching the existing setOnDownLoadImageFinish signature. I only change what the body does with them. I rename the test to end in Once so that its name states the stronger claim.

I considered a similar helper for the image service. It has only one caller, and the listener wiring is the thing under test, so inlining it keeps the assertion close to the setup. The Gson and TypeToken parsing of activatedPads() also stays inline for the same reason. Only the video path has repeated callers, so only it gets a helper.

The fourth gap is in padsFileNamesStayInsideTheAppsFolder. It checks the name "video_pads_7.mp4" and that an id with path steps throws IllegalArgumentException. It never checks which folder the accepted names land in. A createPadsFile that put mp4 files in one directory and png files in another, or that put ids in subfolders, would pass. I add an assertion that createPadsFile("7", "mp4").getParentFile() equals createPadsFile("2", "png").getParentFile(). The existing name check and the assertThrows both stay as they are. I add only a sibling assertion and loosen nothing.

I keep the existing incomplete-video test exactly as it stands in meaning. It still writes the bytes 1, 2, 3 into pad 1's video and still expects the full served length afterwards. Only the service call now goes through downloadVideos, and the comment about equal length still holds. The file's header comment says the tests call onHandleIntent directly so that downloads finish on the test thread. That remains true, because the helper does exactly that, so the comment needs no change.

Some things I leave alone. I do not assert a file name for the png case, because nothing here states what prefix createPadsFile uses for images, and guessing would tie the test to an unverified detail. I do not test whether DownloadImageService refetches a partial image either. The existing comments only establish the re-download behaviour for DownloadService, and asserting it for images would assume a behaviour the code has not promised. The new assertions use assertFalse, so that static import comes in next to the existing assertEquals and assertThrows.

@@ -9,6 +9,7 @@
 
 import static com.almevik.japancom.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PadsDownloadTest {
@@ -56,6 +57,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra(Const.ARRAY_PADS);
     }
 
+    /** Runs DownloadService on the given pads JSON; it finishes on the test thread. */
+    private static void downloadVideos(String pads) {
+        Robolectric.buildIntentService(DownloadService.class).create().get()
+                .onHandleIntent(new Intent().putExtra(Const.ARRAY_PADS, pads));
+    }
+
+    /** Length of a file as the stub server serves it. */
+    private static long served(String name) {
+        return new File(SERVED, name).length();
+    }
+
     @Test
     public void downloadServiceDownloadsAnIncompleteVideoAgain() throws Exception {
         String pads = activatedPads();
@@ -65,29 +77,54 @@
         try (FileOutputStream partial = new FileOutputStream(video)) {
             partial.write(new byte[] {1, 2, 3});
         }
-        Robolectric.buildIntentService(DownloadService.class).create().get()
-                .onHandleIntent(new Intent().putExtra(Const.ARRAY_PADS, pads));
+        downloadVideos(pads);
         // Equal length shows that the whole served video replaced the three bytes.
-        assertEquals(new File(SERVED, "pad_video.mp4").length(), video.length());
+        assertEquals(served("pad_video.mp4"), video.length());
     }
 
     @Test
-    public void downloadImageServiceDownloadsThePadsImageAndTellsItsListener() throws Exception {
+    public void downloadServiceDownloadsAMissingVideo() throws Exception {
+        String pads = activatedPads();
+        File video = FileUtils.createPadsFile("1", "mp4");
+        // No file at all where pad 1's video goes, as on a first activation.
+        video.delete();
+        assertFalse(video.exists());
+        downloadVideos(pads);
+        assertEquals(served("pad_video.mp4"), video.length());
+    }
+
+    @Test
+    public void downloadServiceKeepsACompleteVideoWhole() throws Exception {
+        String pads = activatedPads();
+        File video = FileUtils.createPadsFile("1", "mp4");
+        downloadVideos(pads);
+        // A second run over a finished video must neither truncate nor append to it.
+        downloadVideos(pads);
+        assertEquals(served("pad_video.mp4"), video.length());
+    }
+
+    @Test
+    public void downloadImageServiceDownloadsThePadsImageAndTellsItsListenerOnce() throws Exception {
         List<Pads> pads = new Gson().fromJson(activatedPads(), new TypeToken<List<Pads>>() {
         }.getType());
-        AtomicReference<File> downloaded = new AtomicReference<>();
+        // Every report is kept, so a listener told twice is noticed.
+        List<File> reported = new CopyOnWriteArrayList<>();
         DownloadImageService service = Robolectric.buildIntentService(DownloadImageService.class).create().get();
-        service.setOnDownLoadImageFinish((imageCover, pad) -> downloaded.set(imageCover));
+        service.setOnDownLoadImageFinish((imageCover, pad) -> reported.add(imageCover));
         // Index 1 is the pad with id 2, whose image is the served banner.png.
         service.onHandleIntent(new Intent().putExtra(Const.ARRAY_PADS, new Gson().toJson(pads.get(1))));
+        assertEquals(1, reported.size());
         // The listener gets the file FileUtils names for pad 2's png.
-        assertEquals(FileUtils.createPadsFile("2", "png"), downloaded.get());
-        assertEquals(new File(SERVED, "banner.png").length(), downloaded.get().length());
+        assertEquals(FileUtils.createPadsFile("2", "png"), reported.get(0));
+        assertEquals(served("banner.png"), reported.get(0).length());
     }
 
     @Test
     public void padsFileNamesStayInsideTheAppsFolder() {
         assertEquals("video_pads_7.mp4", FileUtils.createPadsFile("7", "mp4").getName());
+        // Every pads file, whatever its id or type, goes into the same folder.
+        assertEquals(FileUtils.createPadsFile("7", "mp4").getParentFile(),
+                FileUtils.createPadsFile("2", "png").getParentFile());
         // An id with path steps is rejected, so no pads file can be placed outside the app's
         // folder.
         assertThrows(IllegalArgumentException.class, () -> FileUtils.createPadsFile("/../../escape", "mp4"));
